The list screen always opens on the Sura tab. Someone who mostly works from the Juz list or their bookmarks has to swipe over on every launch. Other parts of the app also have no way to open this screen straight onto a particular tab.

On a fresh start, the screen should come back to the tab that was showing when it was last left. A launching intent should be able to name a tab, and that choice should also apply when it reaches an instance that is already open. Unknown tab values should fall back to Sura, matching how the pager already treats out-of-range pages.

Today onCreate builds the three tabs, attaches a PagerAdapter and wires the page callback and tab listener so the two stay in step. It never sets a starting position. Nothing calls setCurrentItem before the user touches the screen, so the pager starts at position 0, which createFragment maps to FragmentSurah. The first tab added, Sura, is probably what TabLayout marks as selected. Every cold start therefore lands on Sura, whatever the user was doing last time.

onPause already saves settings and onResume reloads them, so the screen does persist some state when it is paused. The current page is not part of that state. There is also no public way to ask for a specific page when launching the screen. The only positions this class spells out are the raw literals 0, 1 and 2 in createFragment, the hard-coded 3 in getItemCount, and the indices in the tab-order comment. Code elsewhere that wanted to open the bookmark list would have to know that bookmarks sit at index 2, and it still could not pass that index to the activity.

I want one source of truth for the page positions. I am introducing public constants for the Sura, Juz and Bookmark positions and for the count, and using them in createFragment and getItemCount. The mapping itself stays the same: 0 is Sura, 1 is Juz, 2 is Bookmark, anything else falls back to a new FragmentSurah, and the count is still 3. The tab-order comment in onCreate now names the constants, so it stays accurate. Callers such as the tests, which call viewPager.setCurrentItem with plain ints, keep working because the values do not change.

For remembering the tab, I write viewPager.getCurrentItem() from onPause into a small SharedPreferences file of its own. I read it back in onCreate. I deliberately avoid the existing "remote_config_by_andi" file. That file carries the cloudNeedChange flag that drives the export path, and mixing UI state into it would be a needless coupling. The app's Settings object is loaded and saved elsewhere with a format I should not extend casually. A separate file with one int key touches no stored format that anything else depends on. I use apply() rather than commit() so the write does not block the pause.

For choosing a tab from outside, the activity accepts an int extra. I am also adding a static helper that builds the launching intent. The helper sets the extra to a clamped position and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an already running list screen receives the request through onNewIntent instead of stacking a second copy. I override onNewIntent to call setIntent, read the extra and switch pages. Without that override, the flags would silently swallow the tab request whenever the screen is already open.

The order of precedence on a fresh start is: an explicit intent extra first, then the remembered tab, then Sura. An explicit request from a caller should beat a habit. I skip all of this when savedInstanceState is non-null. On a rotation or process recreation, the pager probably restores its own position, and forcing the stored tab over it would make the screen jump. The stored value also reflects the last pause, which on recreation is the same page anyway. That path stays exactly as it is today.

Both the tab strip and the pager have to move, so the tab layout reference must outlive onCreate. It is currently a local that the anonymous page callback captures. I turn it into a public field next to viewPager. The page callback then refers to the field and nothing else about the anonymous classes changes.

The switching itself lives in one method, showTab. It clamps the position, calls viewPager.setCurrentItem with smooth scrolling off, and then selects the matching tab if it is not already selected. Turning smooth scrolling off matters on a cold start, because a visible swipe from Sura to Bookmark while the screen appears would look like a glitch. I call showTab only after both the page callback and the tab listener are registered, just before the QuickAction setup. The existing loop guard then keeps things consistent. setCurrentItem fires onPageSelected, which selects the tab. That fires onTabSelected, which calls setCurrentItem with the same index, and that should be a no-op because the pager is already there. The explicit selectTab inside showTab is a safety net for the case where the pager does not report the selection. Its isSelected check keeps it from triggering onTabReselected for nothing.

Clamping happens in one small static method. It returns the position when it is at least 0 and below the tab count, and the Sura position otherwise. This matches createFragment, where an out-of-range index already yields FragmentSurah. The helper that reads the extra returns -1 when the intent is null or carries no extra. That is how onCreate tells "no request" apart from "asked for Sura", and only then does it fall through to the preference. A present but bogus extra is clamped rather than ignored, so it resolves to Sura and not to the remembered tab. I think that is the least surprising reading of a malformed explicit request. The stored value goes through the same clamp on write and is clamped again on read by showTab, so a stale or hand-edited preference cannot crash the adapter.

Here are a few concrete cases. The user leaves the screen on Bookmark and later cold-starts the app. Today the pager opens on position 0 and shows FragmentSurah. With the change, onPause has stored 2, onCreate reads 2 with no extra present, showTab(2) moves the pager to FragmentBookmark, and the third tab is highlighted. Another caller launches the screen with the extra set to 7. readTabExtra clamps 7 to 0, so the screen opens on Sura even if the remembered tab is 1. If the extra is 1 and the screen is already at the top of the stack on Sura, onNewIntent receives it, showTab(1) switches to Juz, and no second list activity is created.

Several edges need care. onNewIntent and onPause guard on viewPager being non-null, in case either runs before onCreate has assigned the views, which should not normally happen but costs nothing to check. The Bookmark fragment shows the reload-import button when it is active, and the Juz and Sura fragments hide it again. Opening directly on Bookmark should therefore behave the same as swiping there, because the fragment lifecycle is unchanged; only the starting page differs. The cloud export block, the toolbar buttons and the fullscreen handling in onResume are untouched. The new import of Intent is the only dependency added, and it is needed for the helper and the onNewIntent signature.

A test should pin down several things: a cold start with no stored value and no extra lands on Sura; a stored Bookmark position is restored on the next cold start; an extra wins over the stored value; an out-of-range extra falls back to Sura; and onNewIntent with an extra switches the page of a live activity. Existing tests that select tabs with setCurrentItem keep working. If they launch the activity several times within one run, they should probably clear the new preference file in setup so an earlier test's last tab does not decide where the next one starts.

@@ -10,6 +10,7 @@
 package com.prirovio.alquran;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,12 +60,36 @@
     }
 
     /**
+     * Page positions shared by the tab strip and PagerAdapter.
+     */
+    public static final int TAB_SURA = 0;
+    public static final int TAB_JUZ = 1;
+    public static final int TAB_BOOKMARK = 2;
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra naming the tab to open, one of TAB_SURA, TAB_JUZ or TAB_BOOKMARK.
+     */
+    public static final String EXTRA_TAB = "com.prirovio.alquran.extra.LIST_TAB";
+
+    // Separate preference file and key holding the tab that was shown when the screen was last
+    // paused, so a fresh start can reopen it.
+    private static final String PREF_LIST_STATE = "activity_list_state";
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    /**
      * Stays true unless the saved settings choose a dark theme, and then drives the tab colours
      * and divider.
      */
     public boolean lightTheme = true;
 
     public ViewPager2 viewPager;
+
+    /**
+     * Tab strip kept in step with viewPager; kept as a field so the tab can be changed after
+     * onCreate.
+     */
+    public TabLayout tabLayout;
     public View darkDivider;
 
     /**
@@ -91,8 +116,9 @@
         Toolbar toolbar = findViewById(R.id.toolbarCustom);
         toolbar.setNavigationOnClickListener(new ListButtonClickListener(this, 0));
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Tab order must match PagerAdapter positions: 0 is Sura, 1 is Juz and 2 is Bookmark.
+        tabLayout = findViewById(R.id.tab_layout);
+        // Tab order must match PagerAdapter positions: TAB_SURA (0) is Sura, TAB_JUZ (1) is Juz
+        // and TAB_BOOKMARK (2) is Bookmark.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_sura)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_juz)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_bookmark)));
@@ -155,6 +181,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A fresh start opens the tab named by the launching intent, or else the tab that was
+        // shown last time, or else Sura. A recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            int initialTab = readTabExtra(getIntent());
+            if (initialTab < 0) {
+                initialTab = getSharedPreferences(PREF_LIST_STATE, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_SURA);
+            }
+            showTab(initialTab);
+        }
 
         QuickAction quickAction = new QuickAction(this);
 
@@ -240,9 +276,61 @@
 
     @Override
     public final void onPause() {
-        // Settings are written before the activity is paused.
+        // Settings are written before the activity is paused, together with the tab in view so
+        // the next fresh start opens on it.
         App.instance.settings.save(this);
+        if (viewPager != null) {
+            getSharedPreferences(PREF_LIST_STATE, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, clampTab(viewPager.getCurrentItem())).apply();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running list screen reached again with a tab extra switches to that tab.
+        int tab = readTabExtra(intent);
+        if (tab >= 0 && viewPager != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position without animation. Positions
+     * outside the pager's range fall back to the Sura tab.
+     */
+    public final void showTab(int position) {
+        int tab = clampTab(position);
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target != null && !target.isSelected()) {
+            tabLayout.selectTab(target, true);
+        }
+    }
+
+    // Same fallback as PagerAdapter.createFragment: anything outside 0 to TAB_COUNT - 1 is Sura.
+    static int clampTab(int position) {
+        return (position >= 0 && position < TAB_COUNT) ? position : TAB_SURA;
+    }
+
+    // Returns -1 when the intent asks for no tab, so callers can fall back to the stored tab.
+    static int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_SURA));
+    }
+
+    /**
+     * Builds an intent that opens the list screen on the given tab, reusing a running instance
+     * at the top of the task instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityList.class);
+        intent.putExtra(EXTRA_TAB, clampTab(tab));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     // Updates the aya hint and input limits when another sura is selected
@@ -300,11 +388,11 @@
         public Fragment createFragment(int position) {
             // An index outside 0 to 2 falls back to the Sura fragment.
             switch (position) {
-                case 0:
+                case TAB_SURA:
                     return new FragmentSurah();
-                case 1:
+                case TAB_JUZ:
                     return new FragmentJuz();
-                case 2:
+                case TAB_BOOKMARK:
                     return new FragmentBookmark();
                 default:
                     return new FragmentSurah();
@@ -313,8 +401,8 @@
 
         @Override
         public int getItemCount() {
-            // Must equal the number of tabs added in onCreate, which is three.
-            return 3;
+            // Must equal the number of tabs added in onCreate, which is TAB_COUNT (three).
+            return TAB_COUNT;
         }
     }
 }
